A finished DiffMatcher knows where each item went, but the only way to ask is to read matchesForA or matchesForB and unpack the number by hand. That is easy to get wrong: an unmatched item is stored as 0, and shifting that gives position 0, which is also a real answer. Please let callers ask for the new position of an old item and the old position of a new item. An item without a partner must be clearly distinct from one at position 0, and a position outside the list should be rejected. The arrays and their contents must stay as they are.

The match arrays are the result of this class, and they are packed. Each entry holds the partner position shifted left by four with a flag in the low bits, and 0 means there is no partner. The doc comment on matchesForA and matchesForB says so, but a comment is all a caller gets. Anyone who wants to keep a selection or a scroll position across a list change has to repeat the shift and remember the zero rule.

The zero rule is where it goes wrong. Suppose old item 2 is matched to new item 0 with the same contents, so the flag is 1. The entry in matchesForA[2] is (0 << 4) | 1, which is 1, and shifting it right by four gives 0. Now suppose old item 2 is not matched at all. The entry is 0, and shifting it right by four also gives 0. A caller who only shifts sees the same answer for "it is now first" and "it is gone".

So I want two lookups on the matcher, newPositionOf for an old position and oldPositionOf for a new one. Both hand the raw entry to one small private helper, partnerPosition, which tests for 0 before it shifts. For the two cases above newPositionOf(2) gives 0 and NO_POSITION respectively, and NO_POSITION is -1, which no list position can be. The entry from the existing comment, 50 for new index 3 with flag 2, comes back as 3.

Relocated items need no branch of their own. The second pass stores its entries in the same layout, only with 8 or 4 as the flag. If old item 5 is found again at new position 2 with equal contents, matchesForA[5] becomes 40 and matchesForB[2] becomes 88. Shifting those gives 2 and 5, so newPositionOf(5) is 2 and oldPositionOf(2) is 5. Both flags fit in four bits, so they never leak into the position. I say in the doc comments that relocated items count as matched, because a reader could otherwise take the lookups to cover only items that kept their order.

I considered returning an Integer or an OptionalInt for the missing case. The class works in plain ints throughout, and a lookup like this is likely to be called once per item, so a named int constant fits better. I also considered documenting the arrays more loudly and leaving it there, but that still asks every caller to write the same test, and forgetting it fails quietly. Changing how an unmatched entry is stored is out of the question: the fields are public, the second pass itself relies on nonzero meaning matched, and other readers probably do too.

The literal 4 now appears in four assignments, and the helper would add another copy that has to agree with them. I would rather give it one name, FLAG_BITS, and use it on both the writing and the reading side. It stays private, since its purpose is to keep the two sides of this class in step. The value is still 4, so every stored number is the same as before, and the existing comment about the low 4 bits remains true.

Positions outside the list need a decision. The constructor comment only requires the arrays to hold at least width and height entries, so they may be longer than the lists. If the lookup relied on the array's own bounds check, a position past the end of the old list could land on a spare slot that was zeroed and come back as unmatched. That would hide a caller's mistake behind a believable answer. I therefore compare against width and height and throw IndexOutOfBoundsException with the position and the list size in the message.

There is one thing about ownership to write down. The arrays come from the caller: MyersDiffTask passes its forward and backward arrays straight in. The lookups read them live, so if somebody fills them again for another run, the answers change under an older matcher. Direct reads of the fields have that property today. Copying the arrays would cost memory on every diff and would break the identity between the fields and what was passed in, so I only state the condition in the constructor comment.

For the shift itself I use the unsigned form. A partner position of 2 to the 27th or more pushes into the sign bit when packed, and an arithmetic shift would bring it back negative. It makes no difference for ordinary list sizes, and it means a matched item cannot come out as a negative number for that reason. Nothing else has to change, as the constructor signature stays and TaggedTaskRunner can go on casting its payload to this type.

A test should pin down the pair that is confusable today: an old item matched to new position 0 gives 0, and an unmatched one gives NO_POSITION. It should also check a relocated item in both directions, and that the two lookups invert each other for every matched item. For the bounds it should use arrays longer than the lists and ask for -1 and for exactly the list size, expecting the exception each time. Finally, it should assert a few raw entries, such as 50 for position 3 with flag 2, so the packed layout stays fixed.

@@ -11,13 +11,22 @@
 public final class DiffMatcher {
 
     /**
+     * Returned by the position lookups when an item has no partner in the other list.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Width of the flag in a match entry; the partner position sits above it.
+    private static final int FLAG_BITS = 4;
+
+    /**
      * One snake per diagonal run; the constructor adds a start sentinel if needed and always an
      * end sentinel to this caller-owned list.
      */
     public final ArrayList<DiffSnake> segments;
     /**
      * Indexed by old position (A) and new position (B); 0 means unmatched, otherwise (partner
-     * position << 4) | flag.
+     * position << 4) | flag. Use {@link #newPositionOf} and {@link #oldPositionOf} to read the
+     * partner position.
      */
     public final int[] matchesForA, matchesForB;
 
@@ -27,7 +36,8 @@
     public final boolean useSecondPass;
 
     /**
-     * Both arrays are zeroed here and must hold at least width and height entries.
+     * Both arrays are zeroed here and must hold at least width and height entries. The position
+     * lookups read them later, so they must not be reused while this matcher is still queried.
      */
     public DiffMatcher(
             MultiTypeDelegate sequences, ArrayList<DiffSnake> segments, int[] matchesForA, int[] matchesForB) {
@@ -61,8 +71,8 @@
                 int flag = sequences.areContentsTheSame(oldIndex, newIndex) ? 1 : 2;
                 // Flags are never 0, so any written entry reads as matched; e.g. newIndex 3 with
                 // flag 2 stores 50.
-                matchesForA[oldIndex] = (newIndex << 4) | flag;
-                matchesForB[newIndex] = (oldIndex << 4) | flag;
+                matchesForA[oldIndex] = (newIndex << FLAG_BITS) | flag;
+                matchesForB[newIndex] = (oldIndex << FLAG_BITS) | flag;
             }
         }
         if (useSecondPass) {
@@ -86,8 +96,8 @@
                             if (sequences.areItemsTheSame(matchingX, matchingY)) {
                                 // 8 when the contents are the same, 4 otherwise
                                 int type = sequences.areContentsTheSame(matchingX, matchingY) ? 8 : 4;
-                                matchesForA[matchingX] = (matchingY << 4) | type;
-                                matchesForB[matchingY] = (matchingX << 4) | type;
+                                matchesForA[matchingX] = (matchingY << FLAG_BITS) | type;
+                                matchesForB[matchingY] = (matchingX << FLAG_BITS) | type;
                                 // The first new position with the same item wins; once written it
                                 // is nonzero and skipped by later old items.
                                 break matchingLoop;
@@ -101,6 +111,41 @@
                 lastOpsX = snake.x + snake.size;
             }
         }
+    }
+
+    /**
+     * Returns the new position of the item at this old position, or {@link #NO_POSITION} if it is
+     * unmatched. Relocated items count as matched.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the old list
+     */
+    public int newPositionOf(int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= width) {
+            throw new IndexOutOfBoundsException(
+                    "Old position " + oldPosition + " is outside the old list of size " + width);
+        }
+        return partnerPosition(matchesForA[oldPosition]);
+    }
+
+    /**
+     * Returns the old position of the item at this new position, or {@link #NO_POSITION} if it is
+     * unmatched. Relocated items count as matched.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the new list
+     */
+    public int oldPositionOf(int newPosition) {
+        if (newPosition < 0 || newPosition >= height) {
+            throw new IndexOutOfBoundsException(
+                    "New position " + newPosition + " is outside the new list of size " + height);
+        }
+        return partnerPosition(matchesForB[newPosition]);
+    }
+
+    /**
+     * Unpacks a match entry; 0 is tested first because shifting it would read as position 0.
+     */
+    private static int partnerPosition(int entry) {
+        return entry == 0 ? NO_POSITION : entry >>> FLAG_BITS;
     }
 
     /**
